A message keeps sender and recipient details side by side, but it cannot say which side represents the chat for the user looking at it. The home screen works this out itself: group messages and the user's own messages take the recipient's details, everything else the sender's. It repeats that choice for every value it copies, and any other screen would have to do the same. Let a message answer, for a given user id, which chat it belongs to and what name, image and status that chat shows. Existing getters and stored data must stay as they are.

The class holds two parallel sets of strings, one for the sender and one for the recipient, and its public getters hand them out one at a time. The comment above the sender fields explains that they are copied onto each message instead of being referenced from another object. That makes a message self-sufficient: everything needed to label its chat is already on it. What it lacks is the rule that says which set is the right one.

That rule lives in a caller today. HomeActivity computes whether the recipient id starts with "group" and whether its own id equals the sender id, then runs the same conditional for name, status and image, once for the chat and again for the profile. The pairing is also slightly uneven, because the recipient's status corresponds to the sender's bio. That is exactly the sort of detail a second caller gets wrong when it copies the logic.

I want the message to answer the question directly. Four public methods taking the viewer's id cover what the caller derives: getChatId, getChatName, getChatImage and getChatStatus. Each chooses between the recipient accessor and the sender accessor, and all four share one private decision, so they can never disagree about which side they are describing. The names follow the setChatName, setChatStatus and setChatImage calls that HomeActivity already makes, which should make the link obvious.

The user id has to be a parameter. A stored message has no notion of who is signed in, and reaching into some session state from a Realm model would tie it to the rest of the application. Storing the resolved chat name as another field is worse still: it would change the Realm schema and need a migration, for a value that follows entirely from what is already saved. Computing it on each call costs a prefix check and perhaps one string comparison.

Reads must go through the realmGet$ accessors and not the plain fields. The header says that a managed proxy answers from its stored row, while an unmanaged instance returns its own fields. If the new methods touched senderName directly in the source, their correctness on a managed object would rest on something outside this code. Calling realmGet$senderName(), as getSenderName does, keeps both kinds of instance on the same path.

The group prefix deserves a named constant with a short comment, since it is a convention about ids and not something the type system expresses. A private static final string is not part of the persisted model, because Realm leaves static fields out of the schema. The value must be "group", the same literal HomeActivity tests for, with the same case-sensitive startsWith. A direct chat with a user whose id happened to begin that way would count as a group, but that is already how the caller treats it.

Take a direct message with sender id "u1", sender name "Ann", recipient id "u2" and recipient name "Ben". At present getSenderName gives "Ann" and getRecipientName gives "Ben" whoever is asking, and the caller must choose. With the new methods, getChatId("u1") gives "u2" and getChatName("u1") gives "Ben", because u1 wrote it and the chat is with Ben. For "u2" the same calls give "u1" and "Ann".

Now let the recipient id be "group7" and the recipient name "Physics", with the sender unchanged. Both getChatName("u1") and getChatName("u2") give "Physics", and getChatId gives "group7" for either, because the group check settles the matter before the user id is considered. A message somebody sends to themselves is harmless too: the sender matches, so the recipient side is used, and its id equals the sender id anyway.

Null values need a decision, because a message made with new has no ids until something sets them. I treat a missing recipient id as not a group, and a null user id as nobody's message, so neither selects the recipient side by itself. On an empty unmanaged message every new method therefore returns null and throws nothing, which matches how the plain getters behave there. HomeActivity's own expression would throw on a null recipient id, so this is more lenient, but it gives the same answer wherever that expression gives one.

I keep the two helper checks private. A public no-argument method beginning with "is" looks like a bean property, and a mapper that discovers properties from method names could start writing it out. The public methods all take an argument, so they do not have that shape. Nothing in the caller strictly needs the separate checks once the four answers are available, and they can be opened up later if a screen turns out to want them.

Some comments have to move with the code. The one above the getters says that each public getter forwards to its matching realmGet$ accessor, which stops being true once some of them choose between two, so it should speak of field getters and describe the others separately. The header and the note on the sender and recipient fields should also mention the choice, since that is where a reader would look to learn why both sides are stored. The existing getters keep their signatures and bodies, so HomeActivity compiles and behaves as before; moving it onto the new methods is a separate step.

A test can build unmanaged messages and fill them through the realmSet$ accessors, with no Realm instance open. It should pin down the direct message seen by its sender and by its recipient, the group message seen by both a sender and another member, and the status case in particular, where a received direct message must yield the sender's bio. One more case should cover a fresh message and a null user id, asserting null results and no exception.

@@ -3,7 +3,8 @@
  * and an Attachment object. It has public getters for every field but no public setters, so values
  * are written only through the realmSet$ accessors. Getters route through realmGet$ so a managed
  * proxy subclass can answer from its stored row, while an unmanaged instance returns the plain
- * fields.
+ * fields. For a given user id a message can also tell which chat it belongs to and the name, image
+ * and status to show for that chat.
  */
 package com.study.rankers.models;
 
@@ -13,6 +14,12 @@
 
 public class Message extends RealmObject
         implements com_study_rankers_models_MessageRealmProxyInterface {
+    /**
+     * Recipient ids that start with this prefix belong to group chats. Being static, the constant
+     * is not part of the stored model.
+     */
+    private static final String GROUP_ID_PREFIX = "group";
+
     String id;
     String body;
     /**
@@ -23,7 +30,8 @@
     /**
      * Sender and recipient details are copied onto each message as separate strings rather than
      * referenced from another object, so later changes elsewhere do not alter messages already
-     * stored.
+     * stored. Which of the two sides describes the chat depends on who is looking; the getChat
+     * methods make that choice.
      */
     String senderId;
     String senderName;
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Each public getter forwards to the matching realmGet$ accessor; this indirection is what
-     * lets a managed proxy override reads.
+     * Each public field getter forwards to the matching realmGet$ accessor; this indirection is
+     * what lets a managed proxy override reads. The getChat methods read through the same
+     * accessors, but choose between the sender and the recipient side.
      */
     public Attachment getAttachment() {
         return realmGet$attachment();
@@ -59,6 +68,36 @@
         return realmGet$body();
     }
 
+    /**
+     * Returns the id of the chat this message belongs to, as seen by the user with the given id:
+     * the recipient id for a group message or a message that user sent, otherwise the sender id.
+     */
+    public String getChatId(String userId) {
+        return isChatWithRecipient(userId) ? realmGet$recipientId() : realmGet$senderId();
+    }
+
+    /**
+     * Returns the image of the chat, chosen from the same side as getChatId.
+     */
+    public String getChatImage(String userId) {
+        return isChatWithRecipient(userId) ? realmGet$recipientImage() : realmGet$senderImage();
+    }
+
+    /**
+     * Returns the name of the chat, chosen from the same side as getChatId.
+     */
+    public String getChatName(String userId) {
+        return isChatWithRecipient(userId) ? realmGet$recipientName() : realmGet$senderName();
+    }
+
+    /**
+     * Returns the status line of the chat, chosen from the same side as getChatId. The sender's
+     * counterpart of the recipient status is the sender bio.
+     */
+    public String getChatStatus(String userId) {
+        return isChatWithRecipient(userId) ? realmGet$recipientStatus() : realmGet$senderBio();
+    }
+
     public long getDate() {
         return realmGet$date();
     }
@@ -99,6 +138,22 @@
         return realmGet$senderName();
     }
 
+    /**
+     * A message without a recipient id is not a group message.
+     */
+    private boolean isGroupMessage() {
+        String recipient = realmGet$recipientId();
+        return recipient != null && recipient.startsWith(GROUP_ID_PREFIX);
+    }
+
+    /**
+     * Decides the side for all getChat methods. A null user id matches no sender, so only group
+     * messages use the recipient side then.
+     */
+    private boolean isChatWithRecipient(String userId) {
+        return isGroupMessage() || (userId != null && userId.equals(realmGet$senderId()));
+    }
+
     @Override
     public String realmGet$id() {
         return id;
